The tag group display loses groups as soon as there are more than nine of them. Only nine bubbles are drawn, nothing hints that others exist, and which ones go missing depends on table order. The same order also decides which group sits where, so a group can turn up in another place for no visible reason. On a wall people read at a glance, both mislead. Every group should be drawn however many there are, with bubbles shrinking evenly to fit, placed by group name. Up to nine groups should keep today's positions and sizes.

The loss happens in paintDisplet. It picks a row of LAYOUT with Math.min(GROUPS.size(), LAYOUT.length) - 1, and the loop then stops once i reaches layout.length. The rows cover one to nine groups, so a tenth group is accepted into GROUPS and never reaches drawBubble. The comment above that line says as much, so this is a known limit and not a slip, but the viewer gets no sign of it.

The second half of the problem is the order. The loop walks GROUPS.keys(), and a Hashtable makes no promise about key order. With nine or fewer groups that only decides which bubble a group gets. With ten it also decides who is left out. Two tables with the same names can therefore give two different pictures, which makes the missing group hard even to notice.

More than nine is not an exotic input. I know of a caller that hands groupChange ten names, "g1" to "g10", in one call. Take that case on a clip of 1920 by 1080. Today the index is Math.min(10, 9) - 1, which is 8, so the nine-slot row is used, DIAMETER is 378, and one of the ten is silently skipped.

The obvious small step is to add a tenth row to LAYOUT by hand. That only moves the limit, and it does not fit the size either: the bubbles are always 0.35 of the height, and the existing comment warns that nothing bigger keeps the mosaic uncluttered. Ten circles of 378 across two rows of five would need 1890 of the 1920 units for the bare circles, before the ring and the label get any room. Past nine the size has to give way as well as the positions.

Showing the groups in turns, page by page, is another route, and there is a repaint every second that could probably drive it. I decide against it. A wall display is read in passing, and a page that is not up at that moment is as good as missing. Drawing everything at once, somewhat smaller, answers the need directly and leaves painting free of any state about time.

So the hand-tuned rows stay for one to nine groups, and anything larger goes onto a computed grid. For a given number of columns the rows follow by rounding up, and the bubble is limited by the smaller side of the cell. I try each column count and keep the one that gives the largest bubble. That makes the grid follow the shape of the drawing area, so a wide screen gets more columns than a tall one without any special case.

The cell must be larger than the circle, because the arc is drawn outside it and the label runs along it, probably with its letters standing outwards. The label font is an eighth of the diameter, so the letters add roughly a tenth of the diameter on each side. A cell side of 1.25 diameters covers that with a little air. The result is also capped at the present 0.35 of the height, so moving to a grid can never make a bubble bigger than the ones people see today.

For the ten names on 1920 by 1080, five columns and two rows give cells of 384 by 540 and a diameter of 384 / 1.25, which is 307.2. Four columns and three rows give 360 / 1.25, or 288, and six columns give 256, so five columns win. The centres lie at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, at 0.25 and 0.75 of the height. All ten bubbles are drawn, and the label font goes from 47 points to 38.

Twelve groups on the same clip land on four columns and three full rows, with a diameter of 288. Eleven tie between four and five columns, since the height of 360 is the limit in both. A strict comparison keeps the smaller count, and the last row of three is then shifted by half a cell so it sits centred at 0.25, 0.5 and 0.75. A short row pushed to the left would look as if a group were absent, which is just the impression I want to avoid.

The ring needs attention too. It is drawn with a fixed stroke of 10 and a fixed offset of 5, so on a small bubble it would grow heavy against the text and eat into the room between cells. I scale it with the diameter instead. At full size the ratio is exactly 1, so the stroke is still 10 and the offset still 5. At 307.2 it is a little over 8. The unit names already take three quarters of the label font size, so they shrink along with it, and the stacking uses the measured font height.

For the order I sort the names by plain String order. The same set of groups then always gives the same picture. It does mean "g10" comes between "g1" and "g2", which is a little odd to read, but it is predictable and needs no rule about what a name looks like. When a group joins or leaves, the others may still shift, which is hard to avoid as the layout itself depends on the count. Nine or fewer groups keep their slots and sizes, though which group takes which slot now follows the name.

Painting and the notifications probably run on different threads, so I want the names once per frame. Taking them with toArray on the key set copies them while the Hashtable holds its own lock, whereas iterating over that set could fail if a group arrived in the middle. The layout is chosen from the length of that copy, so the number of slots and the number of names always agree. Today size and keys are asked for separately, and they can differ.

A group can still disappear between copying the names and looking up its members. The lookup then returns null, and I skip that bubble and leave its slot blank until the next repaint. The units array is sized by the copy itself, and the colours are sized from that array, so a member change halfway through cannot leave the two out of step. An empty group keeps its bubble with no names inside.

A test should paint into an image with ten groups and check that something is drawn around all ten computed centres, then do the same with eleven to pin down the centred last row. Nine groups should still give the nine-slot positions with a ring of 10. Painting the same names twice, put in by different routes, should give identical images, which pins down the order. The areas should include a wide and a tall one, as the column choice depends on the shape.

@@ -19,6 +19,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,7 +34,9 @@
 
 /**
  * Displays groups of units tagged with the same label. The groups and their
- * members are updated through group and member change notifications.
+ * members are updated through group and member change notifications. Every
+ * group is drawn, in the order of the group names. The bubbles shrink once
+ * there are more groups than the fixed layouts have room for.
  */
 public class TagGroupDisplet extends AbstractDisplet implements Runnable, TagChangeListener {
 
@@ -73,7 +76,23 @@
 		{"Substn2", "Sub lead", "Global lead"},
 		{"Substn3", "Sub lead"},
 	};
+	/**
+	 * Topmost bubble diameter as a fraction of the height. The LAYOUT rows are spaced for this
+	 * size, so nothing may be drawn bigger.
+	 */
+	private static final double MAX_DIAMETER = 0.35;
+	/**
+	 * Width of the ring around a bubble of the topmost diameter. Smaller bubbles get a
+	 * proportionally thinner ring.
+	 */
+	private static final double RING_WIDTH = 10;
+	/**
+	 * Smallest side of a grid cell over the diameter of the bubble in it. The ring and the group
+	 * label reach outside the circle, and this keeps them clear of the neighbouring bubbles.
+	 */
+	private static final double CELL_ROOM = 1.25;
 	// bubble centres as fractions of width and height, indexed by number of groups - 1
+	// (larger numbers of groups are placed by gridLayout)
 	private static final double[][][] LAYOUT = 
 		new double[][][]{
 			new double[][]{new double[]{0.5, 0.5}},
@@ -174,29 +193,42 @@
 			// screen.
 			g.fill(new Rectangle2D.Double(0,0, drawArea.getWidth(), drawArea.getHeight()));
 			
-			if (!GROUPS.isEmpty()) {
-				// DIAMETER is topmost circle diameter -- nothing else can be bigger for this mosaic to stay uncluttered!
-				final double DIAMETER = drawArea.getHeight() * 0.35;
-				// The font size scales with the bubble. A 800-high area gives DIAMETER 280 and a
-				// 35-point font.
+			// One copy of the names serves the whole frame, so the layout always has as many slots
+			// as there are names, even if a notification arrives in between.
+			final String[] groupNames = sortedGroupNames();
+			if (groupNames.length > 0) {
+				final double fullDiameter = drawArea.getHeight() * MAX_DIAMETER;
+				final double DIAMETER;
+				final double[][] layout;
+				if (groupNames.length <= LAYOUT.length) {
+					layout = LAYOUT[groupNames.length - 1];
+					DIAMETER = fullDiameter;
+				}
+				else {
+					int cols = gridColumns(groupNames.length, drawArea.getWidth(), drawArea.getHeight());
+					layout = gridLayout(groupNames.length, cols);
+					DIAMETER = Math.min(fullDiameter,
+							gridDiameter(groupNames.length, cols, drawArea.getWidth(), drawArea.getHeight()));
+				}
+				// The font size and the ring scale with the bubble. A 800-high area with up to 9
+				// groups gives DIAMETER 280, a 35-point font and a ring of RING_WIDTH.
 				final Font fo = new Font("Helvetica", Font.BOLD, Math.round((float)DIAMETER/8f));
+				final double ring = RING_WIDTH * (DIAMETER / fullDiameter);
 				
-				// LAYOUT has rows for 1 to 9 groups only, so beyond 9 groups only the first 9
-				// are drawn. Hashtable key order is not stable, so which group lands in which slot
-				// can change.
-				final double[][] layout = LAYOUT[Math.min(GROUPS.size(), LAYOUT.length) - 1];
-				Enumeration<String> en = GROUPS.keys();
-				int i = 0;
-				while (en.hasMoreElements() && i < layout.length) {
-					String groupName = en.nextElement();
+				for (int i = 0; i < groupNames.length; i++) {
+					String groupName = groupNames[i];
 					g.setFont(fo);
 					g.setPaint(Color.black);
 					Vector<String> unitList = GROUPS.get(groupName);
-					String[] units = new String[unitList.size()];
-					units = unitList.toArray(units);
+					if (unitList == null) {
+						// Removed since the names were copied. Its slot stays blank until the next
+						// repaint.
+						continue;
+					}
+					String[] units = unitList.toArray(new String[0]);
 					// Colours are matched by name, and a unit name missing from NODENAMES leaves
 					// its slot null.
-					Color[] unitcols = new Color[unitList.size()];
+					Color[] unitcols = new Color[units.length];
 					for (int j = 0; j < NODENAMES.length; j++) {
 						for (int m = 0; m < units.length; m++) {
 							if (NODENAMES[j].equals(units[m])) {
@@ -206,21 +238,74 @@
 					}
 					// The bubble centre is the layout fraction times the clip width and height.
 					drawBubble(g, layout[i][0] * drawArea.getWidth(), layout[i][1] * drawArea.getHeight(),
-							groupName, fo, DIAMETER, units, unitcols);
-					i++;
+							groupName, fo, DIAMETER, ring, units, unitcols);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Copies the group names and sorts them. Hashtable key order is not stable, so sorting is what
+	 * keeps each group in its slot for as long as the set of groups stays the same.
+	 */
+	private String[] sortedGroupNames() {
+		// toArray holds the table's lock while it copies, so groupChange cannot interfere.
+		String[] names = GROUPS.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static int gridRows(int count, int cols) {
+		return (count + cols - 1) / cols;
+	}
+
+	/**
+	 * Largest bubble diameter that fits the cells when count bubbles are spread over cols columns.
+	 */
+	private static double gridDiameter(int count, int cols, double width, double height) {
+		return Math.min(width / cols, height / gridRows(count, cols)) / CELL_ROOM;
+	}
+
+	/**
+	 * Finds the number of columns that allows the largest bubbles. Of equally good numbers the
+	 * smallest is taken, as it leaves the fewest cells empty. For example, 10 groups on a
+	 * 1920x1080 area give 5 columns, and 11 groups give 4.
+	 */
+	private static int gridColumns(int count, double width, double height) {
+		int best = 1;
+		for (int cols = 2; cols <= count; cols++) {
+			if (gridDiameter(count, cols, width, height) > gridDiameter(count, best, width, height)) {
+				best = cols;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Computes bubble centres in the same form as a LAYOUT row, filling the grid row by row. A last
+	 * row that is not full is centred.
+	 */
+	private static double[][] gridLayout(int count, int cols) {
+		int rows = gridRows(count, cols);
+		double[][] layout = new double[count][];
+		for (int i = 0; i < count; i++) {
+			int row = i / cols;
+			int inRow = Math.min(cols, count - row * cols);
+			double indent = (cols - inRow) / 2.0;
+			layout[i] = new double[]{(i % cols + 0.5 + indent) / cols, (row + 0.5) / rows};
+		}
+		return layout;
+	}
+
 	/**
 	 * Lays the group label along the circle using TextStroke, then draws a thick arc over the rest
 	 * of the circumference. It then lists the units upright in the centre. frac is the label width
 	 * over the circumference, and the rotation puts the label on the upper part of the circle. For
 	 * example, frac 0.25 gives extent 270, so the arc starts at 5° and spans 260°, leaving 5° gaps
-	 * beside the label. An extent under 10° draws a zero-length arc.
-	 */
-	private void drawBubble(Graphics2D g, double x, double y, String lname, Font fo, double DIAMETER, String[] units, Color[] unitCols) {
+	 * beside the label. An extent under 10° draws a zero-length arc. ring is the width of the arc.
+	 */
+	private void drawBubble(Graphics2D g, double x, double y, String lname, Font fo, double DIAMETER, double ring,
+			String[] units, Color[] unitCols) {
 		TextStroke strk = new TextStroke(lname, fo, false, false);
 		Rectangle2D lbounds = fo.getStringBounds(lname, g.getFontRenderContext());
 		double frac = lbounds.getWidth() / (DIAMETER * Math.PI);
@@ -232,8 +317,9 @@
 		Shape ps = strk.createStrokedShape(inner);
 		g.fill(ps);
 		double extent = 360 * (1 - frac);
-		g.setStroke(new BasicStroke(10f));
-		Shape ck = new Arc2D.Double(-DIAMETER/2 - 5, -DIAMETER/2 - 5, DIAMETER + 10, DIAMETER + 10, 
+		g.setStroke(new BasicStroke((float)ring));
+		// Runs half a ring width outside the circle, so the ring's inner edge lies on the circle.
+		Shape ck = new Arc2D.Double(-DIAMETER/2 - ring/2, -DIAMETER/2 - ring/2, DIAMETER + ring, DIAMETER + ring, 
 				(extent < 10) ? 0 : 5, (extent < 10) ? 0 : extent - 10, Arc2D.OPEN);
 		g.draw(ck);
 		// Unit names use three quarters of the label font size.
